The More tab tests leave gaps. The success path never checks that the loading spinner and failure text go away once the apps arrive. The row checks read three positions one by one, so they don't pin the rows as one ordered whole. Tapping a linked app is checked only once, so a link that works only on the first tap would pass. Offline, the tests accept a failure view that is visible but empty. I want these four behaviours pinned down so regressions in the app list screen show up.

Today the first test waits for `apps.adapter`, asserts `getCount()` is 3, then calls `describe` separately for positions 1, 2 and 3. `describe` builds the title plus " new" and " underlined" suffixes from the badge and underline views. The count and the three positions together already cover the three rows. Still, the expectations are spread over four statements, and the comment ties the reading to "positions 1 to 3" as fixed numbers. I want the expectation written as one ordered list of described rows, built by walking the adapter from position 1 to `getCount()`. Then order, content and the absence of extra rows read as one statement. The test name promises that the list is shown "without this app", and a whole-list comparison says that most directly: an extra entry anywhere makes the lists differ.

A small static helper next to `describe` does the walk. It starts at 1 because `row()` counts list positions and the app rows start there, as the existing comment says. It collects `describe(apps, position)` into a list. It goes up to `apps.adapter.getCount()` inclusive, so with three apps it reads positions 1, 2 and 3, exactly what the test reads today. I keep the explicit `assertEquals(3, apps.adapter.getCount())`. The list comparison implies it, but a plain count failure is easier to read than a list mismatch. The expected list is "نتائج مباشرة new", "أخبار الكريكيت", "عالم التنس underlined", the same strings the three single assertions use now. So no check gets looser, and the reworded comment still describes where reading starts.

Example: with the current service data the helper returns those three strings in that order, and the assertion passes as the old ones do. Suppose the service response were passed through unfiltered and this app appeared as a fourth row. The old code fails only on the count. The new code fails on the count too, so the list comparison never runs to show the extra entry by name. If the app were inserted between two rows and one other row were dropped, the count stays 3. The old per-position checks would catch the shift, and so does the list.

The success path has a gap. The offline test asserts `loadingProgress` is `GONE` and `failText` is visible. No test asserts the opposite after a good load: that the spinner is hidden and the failure text is not showing. A screen that kept spinning over a filled list, or showed the failure text above real rows, would pass every current test. I want a separate test that waits for the adapter, then asserts `loadingProgress` is `GONE` and `failText` is not `VISIBLE`. It also checks that three rows are described, so the test fails clearly if the list itself did not fill. For `failText` I assert "not VISIBLE" rather than `GONE`, because either `GONE` or `INVISIBLE` correctly hides it, and I don't want to pin a layout detail the screen doesn't promise.

The tap test opens row 2 once and checks `ACTION_VIEW` with the link, then taps row 3 and expects `null`. A click handler that clears or consumes the link after first use would pass that. I tap row 2 a second time, after the unlinked tap, and expect the same action and data again. This also shows that tapping the unlinked row leaves the linked row's behaviour intact. I reuse the link string that already stands in the test instead of introducing a new value.

Offline, the test only checks that `failText` becomes visible, the progress is gone and the adapter stays null. A visible but empty TextView would satisfy that, and the user would see a blank screen. I add one assertion that the shown text has a length above zero. I deliberately don't compare it to a specific resource string, because the test doesn't reference one today. Non-empty is the property that matters to the user, and it won't break on copy changes.

The file's header comment lists what the tests check, so I update it to mention repeated taps, the non-empty failure text and the hidden progress and failure text after a load. Otherwise it would understate the file's coverage.

The new code needs `java.util.ArrayList`, `Arrays` and `List`. I place those imports after the android block. Everything else it calls, `AllTabTest.tap`, `AndroidHost.waitFor` and the activity fields `adapter`, `failText` and `loadingProgress`, is already called here the same way. Nothing under test changes, and `openApps` and `describe` keep their signatures, so other tests that might reuse them still work.

One risk: the second tap on row 2 depends on `AllTabTest.tap` returning the next started activity per tap rather than the first ever recorded. That is probably so, since the current test already relies on the row 3 tap returning `null` after row 2 started something. The helper also assumes the adapter is non-null when called, which every caller guarantees by waiting for it first.

@@ -1,8 +1,9 @@
 /*
  * Opens the menu's More tab, which lists apps loaded from the service. The tests check the three
  * listed rows, the badge and underline each row shows and the shaped description. Tapping a linked
- * app opens its link, an unlinked one starts nothing, and offline the failure text replaces the
- * list.
+ * app opens its link each time it is tapped, an unlinked one starts nothing, and offline a
+ * non-empty failure text replaces the list. Once the list loads, the progress and the failure text
+ * are hidden.
  */
 package com.cynetia.arabic.sports.football.cricket.tennis.fifa.activity;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cynetia.D10.arabic.sports.football.cricket.tennis.fifa.R;
 
@@ -40,16 +45,24 @@
 				+ (row.findViewById(R.id.app_item_unline).getVisibility() == View.VISIBLE ? " underlined" : "");
 	}
 
+	/** Every app row from position 1 through the adapter's count, described as describe() does, in list order. */
+	static List<String> describeAll(CynetiaMenuAppActivity apps) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 1; position <= apps.adapter.getCount(); position++) {
+			rows.add(describe(apps, position));
+		}
+		return rows;
+	}
+
 	@Test
 	public void showsTheServiceAppsWithoutThisAppWithTheBadgeAndUnderlineTheirFieldsAskFor() throws Exception {
 		CynetiaMenuAppActivity apps = openApps();
 		assertTrue(AndroidHost.waitFor(() -> apps.adapter != null));
-		// Rows are read at positions 1 to 3, because row() counts list positions and the app rows
-		// start at 1.
+		// Rows are read from position 1 on, because row() counts list positions and the app rows
+		// start at 1. Comparing the whole list pins the order and that no other row, such as this
+		// app's own entry, slips in.
 		assertEquals(3, apps.adapter.getCount());
-		assertEquals("نتائج مباشرة new", describe(apps, 1));
-		assertEquals("أخبار الكريكيت", describe(apps, 2));
-		assertEquals("عالم التنس underlined", describe(apps, 3));
+		assertEquals(Arrays.asList("نتائج مباشرة new", "أخبار الكريكيت", "عالم التنس underlined"), describeAll(apps));
 		// Only the description is compared in shaped form. The titles above are compared unshaped
 		// after trimming.
 		assertEquals(AllTabTest.shaped("نتائج المباريات لحظة بلحظة."), ((TextView) AllTabTest.row(apps.listView, 1).findViewById(R.id.app_list_item_desc)).getText().toString());
@@ -64,6 +77,11 @@
 		assertEquals("http://www.example.com/app2", link.getDataString());
 		// null because tapping an app without a link starts no activity.
 		assertNull(AllTabTest.tap(apps.listView, 3));
+		// Tapping the linked app again opens the same link again, so neither a tap nor the unlinked
+		// tap in between uses it up.
+		Intent again = AllTabTest.tap(apps.listView, 2);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("http://www.example.com/app2", again.getDataString());
 	}
 
 	@Test
@@ -74,5 +92,17 @@
 		assertEquals(View.GONE, apps.loadingProgress.getVisibility());
 		// A failed load never creates the adapter.
 		assertNull(apps.adapter);
+		// The failure view says something rather than leaving a blank screen.
+		assertTrue(apps.failText.getText().length() > 0);
+	}
+
+	@Test
+	public void aLoadedListHidesTheProgressAndTheFailureText() throws Exception {
+		CynetiaMenuAppActivity apps = openApps();
+		assertTrue(AndroidHost.waitFor(() -> apps.adapter != null));
+		assertEquals(View.GONE, apps.loadingProgress.getVisibility());
+		// Either GONE or INVISIBLE hides it; only showing it is wrong.
+		assertTrue(apps.failText.getVisibility() != View.VISIBLE);
+		assertEquals(3, describeAll(apps).size());
 	}
 }
